The home screen's more menu always shows all three entries: the wrong-question list, the collect list and the test record list. A host screen that does not offer one of these features has no supported way to leave it out. It can only reach into the menu's views by id, which ties it to the layout's internals. Hosts should be able to hide or show each entry by name, ask whether an entry is shown, and tell whether any entry is left, so they never open an empty menu. Existing callers that configure nothing must see the same three-entry menu as today.

The popup builds its content from a fixed layout in the constructor and keeps a reference to each of the three entries: `wrongLayout`, `collectLayout` and `recordLayout`. The constructor then sets focus, outside touch, a transparent background, a width of `ScreenUtil.dip2px(this.context, 140)` and a wrap-content height. After that, `bindClicks` attaches a throttled click handler to each entry. Nothing after construction changes which entries appear. All three fields are private, so a host that wants a shorter menu can only call `getContentView()` and look the rows up by resource id. That works, but it makes every host depend on the ids in the popup's layout, which belong to this class.

The home fragment constructs the popup with a context and the activity's window and keeps it in `rightPopup`. The test does the same with a home activity. Neither passes anything about which entries to show, and that must keep working unchanged. The option therefore has to be something set after construction, with every entry left exactly as the layout inflates it. I choose setters over a constructor parameter so neither call site has to change.

To name the entries, I add three public int constants to the class: `ITEM_WRONG` = 0, `ITEM_COLLECT` = 1 and `ITEM_RECORD` = 2. Each carries a short comment in the same style as the existing click comments (错题, 收藏, 测试记录). Plain int constants fit this class better than an enum. The class declares no enums of its own, and the popup's API is all plain Android setters. The values are only used inside this process, so nothing stored or sent to a server depends on them.

A private helper, `getItemLayout(int item)`, maps a constant to its `LinearLayout` with a switch. It throws `IllegalArgumentException` with the text "Unknown menu item: " followed by the value for anything else. Failing loudly is better than silently ignoring an unknown number, because a typo in a host would otherwise show up only as an entry that never hides. The public methods all go through this helper, so the mapping exists in one place.

`setItemVisible(int item, boolean visible)` sets the entry's view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The popup's height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so a gone row takes no space and the menu shrinks to the remaining entries. An invisible row would leave a blank gap of the same height. If the popup is already showing, the method also calls `update()`, which the constructor already calls, so the window picks up the new size. When the popup is not showing, nothing more is needed, because the next show measures the content from scratch.

`isItemVisible(int item)` reads the entry's current visibility and compares it with `View.VISIBLE`. It does not keep a separate boolean array. That way the answer always matches what the user actually sees, including whatever state the inflated layout starts in. `hasVisibleItems()` ORs the three checks together. A host can call it before showing the popup and skip the menu button entirely when nothing is left. A 140-dp frame with no rows would be a worse result than no menu at all.

Take a host that has no test-record feature and calls `setItemVisible(HomeMenuPopupWindow.ITEM_RECORD, false)` before the first show. `recordLayout` becomes gone. `isItemVisible(ITEM_RECORD)` returns false, while `isItemVisible(ITEM_WRONG)` and `isItemVisible(ITEM_COLLECT)` keep returning true. `hasVisibleItems()` returns true, and the menu opens with two rows. Today the same host has no call to make and gets all three rows, including one that leads to a screen it does not want to offer.

A second example is an out-of-range value. `setItemVisible(3, true)` throws `IllegalArgumentException` with the message "Unknown menu item: 3", and no view changes. Today there is no such method, so there is nothing to compare against. The point is that a bad value fails at the call site and cannot quietly do nothing.

The click handling needs no change. A gone view receives no touches, so the throttled subscription on a hidden entry simply never fires. Showing the entry again makes the same subscription live once more, because the views are kept and not re-created. The login check, the navigation, the analytics event and the `dismiss()` that runs in every branch all behave exactly as before for the entries that are shown.

Some text has to change with the code. The file's header comment says the menu has three entries and describes what each does. I extend it to say that hosts may hide entries and that a hidden entry takes no space and gets no taps. The constructor's javadoc describes the fixed width and wrap-content height. I add that every entry starts as the layout inflates it, so a reader knows that hiding is opt-in.

One thing I cannot settle from this class alone is whether the menu layout puts separate divider views between the rows. If it does, hiding the middle entry would probably leave two dividers next to each other. Those would need the same treatment, or the layout would need to draw dividers as part of each row. This still has to be checked against the layout file. The API does not depend on the answer, because callers only ever name entries.

A test should pin down several things. Right after construction, all three entries report visible and `hasVisibleItems()` is true. Hiding one entry makes only that entry report hidden, and its view's visibility is `View.GONE`. Hiding all three makes `hasVisibleItems()` false, and showing one again makes it true. An unknown value such as 3 or -1 throws `IllegalArgumentException` from both `setItemVisible` and `isItemVisible`. Existing behaviour should also stay covered: a signed-in tap on a visible entry still starts its list activity and dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows the home screen's more menu, with entries for the wrong-question list, the collect list
  * and the test record list. Each entry accepts one tap per two seconds. It opens its list screen
  * and records an event only when checkLogin finds a signed-in user, and it closes the menu either
- * way.
+ * way. A host may hide any of the three entries; a hidden entry takes no space in the menu and
+ * receives no taps.
  */
 package com.evdanix.qbankbase.view;
 
@@ -34,6 +35,19 @@
 
 public class HomeMenuPopupWindow extends QbankBasePopupWindow {
 
+    /**
+     * 错题入口
+     */
+    public static final int ITEM_WRONG = 0;
+    /**
+     * 收藏入口
+     */
+    public static final int ITEM_COLLECT = 1;
+    /**
+     * 测试记录入口
+     */
+    public static final int ITEM_RECORD = 2;
+
     private Context context;
     private final View contentView;
 
@@ -43,7 +57,8 @@
 
     /**
      * The Window is only forwarded to QbankBasePopupWindow. The menu width is fixed at
-     * ScreenUtil.dip2px(context, 140) pixels, and the height wraps the content.
+     * ScreenUtil.dip2px(context, 140) pixels, and the height wraps the content. Every entry starts
+     * as the layout inflates it; use setItemVisible to hide one.
      */
     public HomeMenuPopupWindow(Context context, Window window) {
         super(context, window);
@@ -108,6 +123,37 @@
     }
 
     /**
+     * 设置某个入口是否显示
+     *
+     * @param item    ITEM_WRONG, ITEM_COLLECT or ITEM_RECORD
+     * @param visible false hides the entry and the menu shrinks to the remaining ones
+     */
+    public void setItemVisible(int item, boolean visible) {
+        View itemLayout = getItemLayout(item);
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * 某个入口当前是否显示
+     *
+     * @param item ITEM_WRONG, ITEM_COLLECT or ITEM_RECORD
+     */
+    public boolean isItemVisible(int item) {
+        return getItemLayout(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否还有可显示的入口
+     * Hosts can check this before showing the menu, so an empty menu is never shown.
+     */
+    public boolean hasVisibleItems() {
+        return isItemVisible(ITEM_WRONG) || isItemVisible(ITEM_COLLECT) || isItemVisible(ITEM_RECORD);
+    }
+
+    /**
      * 检测登录
      */
     private boolean checkLogin() {
@@ -121,4 +167,20 @@
         }
     }
 
+    /**
+     * 根据入口编号取对应的布局
+     */
+    private LinearLayout getItemLayout(int item) {
+        switch (item) {
+            case ITEM_WRONG:
+                return wrongLayout;
+            case ITEM_COLLECT:
+                return collectLayout;
+            case ITEM_RECORD:
+                return recordLayout;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
 }
